Blacklisting a coupon for several sponsors can leave the job half done. If one entry in the sponsor id list is not a number, the sponsors before it are already blacklisted. The user then sees a failure page with a raw exception text and cannot tell what was saved. A missing coupon id or a missing id list also surfaces only as a bare exception. An empty list even reports success. The whole id list should be checked before anything is written. Bad input should be rejected with a clear message and nothing stored, and a repeated sponsor id should be blacklisted only once.

Today onSubmit reads couponId and the ids list, builds the remark, and walks the list once. It parses and inserts each non-blank entry in the same step. Parsing and writing are interleaved, so a bad entry is only found after every entry before it has reached couponFacade.insertCouponBlacklist. The comment inside the loop already admits this. The catch block then renders the Error view with "出现异常：" plus the exception's toString. So the user sees a failure while part of the batch is stored.

Take ids of ["101", "abc", "102"] for coupon 5. The current lines insert the pair (5, 101), then Long.parseLong("abc") throws a NumberFormatException. The page shows "添加黑名单失败！" with the exception text, and the row for 101 stays. Take ["7", "7"]: the current lines call insertCouponBlacklist twice with the same pair. That probably either stores a duplicate row or trips a unique constraint on the second call. In the second case the result is again a failure page after a successful first insert.

The coupon id has a related gap. It is assigned to a primitive long, while the call passes null as the default. getParameterLong therefore probably returns a Long, as formBackingObject's `Long cId` suggests. A request without couponId fails on unboxing with a NullPointerException, which the user sees only as an exception text. The same holds when the ids parameter is absent and getParameterStrList hands back its null default: the for loop dereferences it and throws. If the list is present but holds only blanks, nothing is inserted and the page still says "添加黑名单成功！", which is misleading.

My plan is to split the work into a validation pass and a write pass. First, couponId is kept as a Long. If it is null, the request goes straight to the Error view with "缺少促销码ID". Then every non-blank entry of ids is trimmed and parsed into a LinkedHashSet of Long. That keeps the request order and drops repeats. Entries that do not parse go into a separate list. If that list is not empty, the Error view names them, e.g. "非法的广告商ID：[abc]", and no insert happens. If no valid id remains, including the case where ids is null, the Error view says "没有可添加的广告商ID". Only then does a second loop call insertCouponBlacklist for each collected id.

I also considered a lighter option: catch NumberFormatException inside the existing loop and skip bad entries. That would keep the good ids, but the user would believe the whole list was applied while some sponsors are silently not blacklisted. Rejecting the batch makes the outcome clear, and the list is tiny, so walking it twice costs nothing. Wrapping the inserts in a transaction would be the fuller fix for failures inside the facade. That lives in CouponFacade and is probably configured elsewhere, so here I only make sure that invalid input never reaches it.

Trimming before parsing is a small behaviour change. Today " 12" passes the blank check but fails Long.parseLong, because the spaces are kept. With the new lines it becomes 12. That matches what the user clearly meant, and the blank check already trims. Error pages reuse the existing head "添加黑名单失败！" and the "Error" view, and they fill msgList just as the catch block does. The page template needs nothing new. The success path keeps its message text, including the raw ids list, so the successful case looks the same as today. The only difference there is that duplicates are inserted once.

The imports need Set and LinkedHashSet from java.util. The catch block stays as it is, because the facade can still throw and that failure should keep showing the exception text. The comment inside the loop described the partial-insert behaviour. It becomes false, so I replace it with one that states the new order: validate everything first, then write. Since couponId is now a Long, the insertCouponBlacklist call unboxes it, and the success message prints it the same way as before.

With the new lines, ["101", "abc", "102"] on coupon 5 yields the Error view with "非法的广告商ID：[abc]", and the facade is never called. ["7", "7"] makes exactly one call with (5, 7, remark) and shows the same success page as before. An absent couponId gives "缺少促销码ID" instead of a NullPointerException text. An empty or all-blank list now gives "没有可添加的广告商ID" instead of a success page that changed nothing.

A test should pin these down with a mocked CouponFacade. A mixed valid and invalid list must produce the Error view and no insert calls. Duplicates must produce a single call per distinct sponsor id. A missing couponId must produce the Error view with no calls. A null, empty or all-blank list must produce the Error view rather than "Message". An entry with surrounding spaces must be inserted with its trimmed value. The happy path must still return "Message" with the unchanged msgList text.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,22 +44,47 @@
 		
 		try {
 			// 获取数据
-			long couponId = ParameterTool.getParameterLong(request, "couponId", null);
+			Long couponId = ParameterTool.getParameterLong(request, "couponId", null);
 			List<String> ids = ParameterTool.getParameterStrList(request,"ids", null);
+			if(null == couponId) {
+				msgList.add("缺少促销码ID");
+				model.put("head", "添加黑名单失败！");
+				return new ModelAndView("Error", model);
+			}
 			String usr = request.getRemoteUser();
 			// A missing or blank remote user is recorded as "unknown", so the remark always starts
 			// with a bracketed user; e.g. user ops and remark spam give "[ops]，spam".
 			if(null == usr || usr.trim().length() <= 0) usr = "unknown";
 			String remark = "[" + usr + "]，" + ParameterTool.getParameterString(request, "remark", "");
+			// 校验数据
+			// Every entry is checked before anything is written: blank entries are skipped,
+			// repeated ids are kept once, and any non-numeric entry rejects the whole request
+			// without calling insertCouponBlacklist.
+			Set<Long> sponsorIds = new LinkedHashSet<Long>();
+			List<String> invalidIds = new ArrayList<String>();
+			if(null != ids) {
+				for( String s : ids ) {
+					if(null == s || s.trim().length() <= 0) continue;
+					try {
+						sponsorIds.add(Long.valueOf(s.trim()));
+					} catch (NumberFormatException nfe) {
+						invalidIds.add(s);
+					}
+				}
+			}
+			if(!invalidIds.isEmpty()) {
+				msgList.add("非法的广告商ID：" + invalidIds);
+				model.put("head", "添加黑名单失败！");
+				return new ModelAndView("Error", model);
+			}
+			if(sponsorIds.isEmpty()) {
+				msgList.add("没有可添加的广告商ID");
+				model.put("head", "添加黑名单失败！");
+				return new ModelAndView("Error", model);
+			}
 			// 处理数据
-			for( String s : ids ) {
-				// Blank entries are skipped. A non-numeric entry makes Long.parseLong throw, and
-				// any exception sends the request to the Error view after earlier ids in the list
-				// have already been passed to insertCouponBlacklist.
-				if(null != s && s.trim().length() > 0) {
-					long sponsorId = Long.parseLong(s);
-					couponFacade.insertCouponBlacklist(couponId, sponsorId, remark);
-				}
+			for( Long sponsorId : sponsorIds ) {
+				couponFacade.insertCouponBlacklist(couponId, sponsorId, remark);
 			}
 			// 处理结束
 			msgList.add("促销码ID：" + couponId + "，广告商ID：" + ids);
